The history page's range checks are tested only well clear of their limits. The duration refusal is checked at 48 h 59 min and the order refusal at a to time half an hour before the from time. A comparison that is off by one, such as letting equal times through or refusing exactly 48 hours, would go unnoticed. A check that compares clock times without the date would also pass. The history tests should pin both edges of each rule and the case where the to time is earlier on the clock but falls on a later day.

The history tests cover two sides of the range rules. historyPlaysTheRouteOfThePickedVehicleToItsLastRecord picks WXB 5678, keeps the default dates and sets the times to 10:00 and 12:00. It then expects the playback screen. historyChecksVehicleRangeAndData walks through the refusals: no vehicle ticked, no data for WXE 7890, from 01:00 to 00:30 on the same day, and from two days back at 01:00 to today at 01:59. Each refusal is checked by the text of the latest toast.

The weakness is that every range value lies far from the limit it tests. Take the duration rule. From two days back at 01:00 to today at 01:59 is 48 h 59 min. A check written as "more than 48 hours" refuses that, and so does "48 hours or more". The second version would also refuse a range of exactly 48 hours, which the message "Max allowed duration is 48 hours only" promises to allow. Nothing in the file would notice. The same is true of the order rule. From 01:00 to 00:30 is refused whether the app compares with "before" or with "not after". Only a range with equal from and to times tells the two apart, and the message "To date should be greater than from date" says equal must be refused.

There is a third gap that the current values cannot reach. Every range so far has a to time that is later on the clock whenever it is accepted, or earlier on the clock when it is refused on the same day. If the app compared only the time fields and ignored the dates, all existing tests would still pass. A range from yesterday at 13:00 to today at 12:00 is 23 hours long and perfectly valid. A time-only comparison would refuse it with the order toast.

So I want three new edges. The first is equal times, which must be refused. The second is exactly 48 hours, which must be accepted. The third is 48 h 1 min, which must be refused. I also want one cross-day range whose clock times run backwards but which must be accepted. None of this loosens an existing check. The refusals stay in historyChecksVehicleRangeAndData, and the final assertNull there still states that no refusal opened the playback screen.

For the refusals I extend historyChecksVehicleRangeAndData at the points where the state is already right. After the 01:00 to 00:30 refusal, one more pick of the to time to 01:00 gives equal times on the same day. After the 48 h 59 min refusal, the from date is already two days back and the from time is 01:00. Picking the to time 01:01 then gives 48 h 1 min. The existing comment about 01:00 to 01:59 stays true, because that pick still happens after the equal-times check.

The repeated refusals raise one subtlety. The toast helper reads the latest toast, so a second tap that shows nothing would still leave the same text behind. An assertEquals on the text alone would pass on a stale toast. To make these two checks mean something, I take ShadowToast.shownToastCount before the pick and expect exactly one more toast after the tap. ShadowToast is already imported for getLatestToast, so this needs no new import. The count is taken before the pick on purpose. It then also shows that picking a value raises no toast of its own.

The accepting cases need a vehicle with points in the window, or the app would answer with the "No data found" toast instead of opening playback. historyPlays shows that WXB 5678 in row 1 has points today between 10:00 and 11:59. Its last record is at 11:59 at Northport Yard. So both accepting ranges end today at 12:00. For exactly 48 hours I pick two days back at 12:00 to today at 12:00. For the cross-day case I pick yesterday at 13:00 to today at 12:00. Both windows contain WXB's points today, so reaching VehicleTravelHistoryActivity with "WXB 5678" in list_AssetNo shows that the range was accepted. I do not assert the last record or the polyline in these tests. A longer window might take in points from earlier days for WXB, and the stand-in data for those days is not something these tests should depend on.

Both new tests set a from date and two times. Writing three pick calls each time with the -1 minute trick for the date repeats the awkward part of pick. I add a small helper, pickRange. It takes the number of days back for the from date and the from and to hour and minute. Then it calls pick for the date field, the from time and the to time in that order. The helper passes the negated days to pick, because pick takes an offset where -2 means two days back. The helper does not touch the to date. The existing comment "Two days back from 01:00 AM to 01:59 AM" already treats the to date as today when only the from date is moved, so the helper's comment says the to date stays today. The order of the picks differs from historyChecksVehicleRangeAndData, which sets the times before the date. I leave that test as it is instead of rewriting it through the helper, because its step-by-step state is what the refusals rely on.

I considered folding the accepting cases into historyChecksVehicleRangeAndData as well. That test ends by asserting that no activity was started. An accepted range would open playback mid-test, and following it would leave the page in the background for the remaining refusals. Separate tests keep each one starting from setUp at minute 0 on a fresh page. That matches how historyPlays is written.

Worked through, the values come out like this. Today the file pins 48 h 59 min as refused. Under a "48 hours or more" rule and under a "more than 48 hours" rule the result is the same, so the test passes either way. With the new lines, two days back 12:00 to today 12:00 is 2880 minutes. Under "more than 48 hours" it opens playback. Under "48 hours or more" it shows "Max allowed duration is 48 hours only", and historyAcceptsARangeOfExactlyFortyEightHours fails at AppHost.follow. Likewise 01:00 to 01:00 today is zero minutes. A "to before from" rule lets it through and the toast count stays put, failing the check. The required "to not after from" rule shows "To date should be greater than from date" once.

For the cross-day test, yesterday 13:00 to today 12:00 has a to clock time of 12:00, which is earlier than 13:00. A time-only comparison refuses it with the order toast and no playback. A comparison of full dates and times sees 23 hours and opens playback for WXB 5678.

Some edges I keep in mind. Each pick idles two seconds of main-looper time and tapHistoryButton idles six. The history page has no periodic refresh that these tests depend on, so the extra picks should not disturb it. Today at 12:00 may lie in the future when the suite runs in the morning. historyPlays already relies on a 12:00 to time, so the new tests make no new assumption there. The to-date default being today is inferred from the existing comment, and it is probably how the page initialises that field.

Finally, the comments have to describe the new state. The file's opening comment lists the helpers, so it now names pickRange and states which range edges the history tests pin. The class comment gains the fact the accepting tests rest on: WXB 5678's points today lie between 10:00 and 11:59, from Shah Alam to Northport Yard. That fact is taken from what historyPlays already asserts.

@@ -4,8 +4,11 @@
  * minute of the data that the answers reflect, and ShadowLooper moves app time ahead, so a test
  * can make the next periodic refresh show newer points. The helpers read only rows that are laid
  * out (rows, assets, row), open picker dialog fragments by tag (pick), and tap the history button
- * after a pause (tapHistoryButton). Each test starts from setUp at minute 0 and then checks the
- * rows, markers, camera and toasts against the positions given in the class comment.
+ * after a pause (tapHistoryButton); pickRange sets a whole history range in one call. Each test
+ * starts from setUp at minute 0 and then checks the rows, markers, camera and toasts against the
+ * positions given in the class comment. The history tests pin both edges of the range checks:
+ * equal from and to times and 48 h 1 min are refused, while exactly 48 h and a range whose to time
+ * is earlier on the clock but a day later are accepted.
  */
 package com.galvevel.acon.fragmants;
 
@@ -58,6 +61,7 @@
  * The Tracking tab's list, live and history pages for admin (all six vehicles), with the
  * backend stand-in at the data's minute 0 (WXA 1234 at KLCC, 31 km/h; at minute 2 on Jalan Sultan
  * Ismail at (3.152, 101.712), 26 km/h; at minute 4 in Bukit Bintang at (3.148, 101.711)).
+ * WXB 5678's history points today lie between 10:00 and 11:59, from Shah Alam to Northport Yard.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -168,6 +172,17 @@
         page.getView().findViewById(R.id.fab).performClick();
     }
 
+    /**
+     * Sets a whole history range as a person does: the from date that many days back, then the
+     * from time and the to time; the to date keeps its default of today.
+     */
+    private void pickRange(Fragment page, int fromDaysBack, int fromHour, int fromMinute, int toHour, int toMinute) {
+        // pick takes a day offset, so a range that starts two days back passes -2.
+        pick(page, R.id.input_date, -fromDaysBack, -1);
+        pick(page, R.id.input_fromTime, fromHour, fromMinute);
+        pick(page, R.id.input_toTime, toHour, toMinute);
+    }
+
     @Test
     public void listShowsVehiclesNarrowsByTabAndFilterRefreshesAtTheIntervalAndTracks() {
         // A refresh interval of 300000 ms (5 min) is written under "Tracking" before the page is
@@ -304,6 +319,22 @@
     }
 
     @Test
+    public void historyAcceptsARangeOfExactlyFortyEightHours() {
+        Fragment history = page(2);
+        AppHost.runUntil(() -> rows(history).size() == 6);
+        // Row 1 is WXB 5678, whose points today lie between 10:00 and 11:59.
+        row(history, 1).findViewById(R.id.chkSelected).performClick();
+        // Two days back at 12:00 to today at 12:00 is 48 h 0 min, the longest range allowed; it
+        // also covers WXB's points today, so the answer is not empty.
+        pickRange(history, 2, 12, 0, 12, 0);
+        tapHistoryButton(history);
+
+        FragmentActivity playback = (FragmentActivity) AppHost.follow(home);
+        assertTrue(playback instanceof VehicleTravelHistoryActivity);
+        assertEquals("WXB 5678", ((TextView) playback.findViewById(R.id.list_AssetNo)).getText().toString());
+    }
+
+    @Test
     public void historyChecksVehicleRangeAndData() {
         Fragment history = page(2);
         AppHost.runUntil(() -> rows(history).size() == 6);
@@ -320,6 +351,13 @@
         // From 01:00 to 00:30 on the same days puts the to time before the from time.
         pick(history, R.id.input_toTime, 0, 30);
         tapHistoryButton(history);
+        assertEquals("To date should be greater than from date", toast());
+        // Equal from and to times are refused as well: 01:00 to 01:00 on the same day is no range.
+        // The count shows that this tap raised its own toast rather than leaving the last one.
+        int refusedBefore = ShadowToast.shownToastCount();
+        pick(history, R.id.input_toTime, 1, 0);
+        tapHistoryButton(history);
+        assertEquals(refusedBefore + 1, ShadowToast.shownToastCount());
         assertEquals("To date should be greater than from date", toast());
 
         // Two days back from 01:00 AM to 01:59 AM: 48 h 59 min.
@@ -328,7 +366,29 @@
         pick(history, R.id.input_date, -2, -1);
         tapHistoryButton(history);
         assertEquals("Max allowed duration is 48 hours only", toast());
+        // One minute over is refused too: two days back from 01:00 AM to 01:01 AM is 48 h 1 min.
+        int tooLongBefore = ShadowToast.shownToastCount();
+        pick(history, R.id.input_toTime, 1, 1);
+        tapHistoryButton(history);
+        assertEquals(tooLongBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Max allowed duration is 48 hours only", toast());
         // None of the refusals, including the empty history, opened the playback screen.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void historyComparesTheDateAndTimeTogether() {
+        Fragment history = page(2);
+        AppHost.runUntil(() -> rows(history).size() == 6);
+        // Row 1 is WXB 5678, whose points today lie between 10:00 and 11:59.
+        row(history, 1).findViewById(R.id.chkSelected).performClick();
+        // Yesterday at 13:00 to today at 12:00: the to time is earlier on the clock, but its day is
+        // later, so the 23 h range is accepted and covers WXB's points today.
+        pickRange(history, 1, 13, 0, 12, 0);
+        tapHistoryButton(history);
+
+        FragmentActivity playback = (FragmentActivity) AppHost.follow(home);
+        assertTrue(playback instanceof VehicleTravelHistoryActivity);
+        assertEquals("WXB 5678", ((TextView) playback.findViewById(R.id.list_AssetNo)).getText().toString());
+    }
 }
